A HistoryRecord that is loaded from JSON and saved again loses every top-level field this app version does not know. Records travel through cloud sync and local backups, so an older install can silently erase data that a newer one wrote. Unknown top-level fields should survive loading, copying and saving with their values intact, and should count when two records are compared. Fields the app does know must always win. The cloudKind marker must stay out of the record, as today. Records without unknown fields must serialize exactly as they do now.

The present fromJson builds a HistoryRecord purely from the keys it asks for by name, such as id, jobId and mindMapDepth. Anything else in the incoming object is never looked at. The present toJson starts from an empty JSONObject and puts only the record's own properties, so a key that fromJson ignored has no way back into the output. One load followed by one save is enough to lose it.

That matters because these objects do not stay on one install. CloudSyncRepository builds records from the record object in a server response, LocalBackup restores them from backup JSON, and HistoryRepository loads the whole list and writes records out again through toJson. If two devices run different app versions, the older one probably reads a record with a newer field sooner or later and stores it without that field. Nothing fails when this happens, so the loss is hard to notice.

Take an input with id "a1", a valid result and an additional key pinned set to true. Under the present lines the loaded record has no trace of pinned, and toJson returns an object without it. Under the new lines extraFields holds the text {"pinned":true}, and toJson starts from that object, so pinned is true in the output next to the usual keys.

The record therefore has to carry the leftovers itself. I add extraFields as the last constructor property with a default of null. Being last and optional, it leaves existing constructor calls and positional component functions as they are. Being a constructor property, it is also carried by copy, which matters because LocalBackup calls copy on the loaded record to set audioPath.

I store the leftovers as JSON text and not as a JSONObject or a map of raw values. JSONObject is mutable and Android's class does not compare by content, so two records parsed from the same input would stop being equal as soon as an unknown field appeared. A String keeps the data class immutable and comparable. The price is one more parse in toJson, and only for records that have leftovers.

Key order needs attention for the same reason. If one source sends pinned before folder and another sends folder before pinned, the records mean the same thing. I sort the leftover keys before building the text, so on Android, where JSONObject keeps insertion order, both inputs give folder first and then pinned. Objects nested inside an unknown value keep whatever order they arrive in. I accept that, because sorting them recursively would mean rewriting data this version does not understand.

In toJson, I use the leftovers as the starting object and put the known properties on top. The alternative is to append them at the end, but then a stale leftover could overwrite a real property. With the leftovers first, a later put replaces any value under the same key. The comment above toJson also states that a put with a null value removes the key, so even a null customSubtitle beats a leftover with that name.

To decide what counts as unknown, fromJson needs the set of keys it reads. I considered deriving that set by calling toJson on the new record and comparing keys. This goes wrong for nullable properties: toJson omits them when they are null, so an input with an explicit JSON null for customSubtitle would look as if it had an unknown key. An explicit KNOWN_KEYS set in the companion is longer, but it says exactly what is meant.

The set does add a third place to maintain when a field is introduced, so the comments at the top of the file and at the set have to say so. Forgetting it is mild. The new field is still read and written properly, because the property's put lands after the leftovers. The only harm is a redundant copy in extraFields, which can make two otherwise equal records compare as different.

One key deserves separate treatment. RecordingStorageStatus adds cloudKind to the JSON before it computes a digest, so the name belongs to the cloud layer and not to the record. A cloud copy probably comes back with that key in it. Today fromJson drops it, and keeping it would spread a transport marker into local storage and backups. I list it in TRANSPORT_KEYS, so an input whose only additional key is cloudKind still yields null in extraFields.

The same digest is computed over toJson, so preserved fields now take part in it. For a record without leftovers, toJson still starts from an empty JSONObject and performs the same puts in the same order, so its digest does not move. A record with leftovers gets a different digest, which is right, since its content does differ. If the server places other metadata inside the record object, that would be carried as well, and this still has to be checked against real responses.

An unknown key whose value is JSON null should survive too, because a newer version may distinguish null from absent. Reading it with get returns the JSONObject.NULL marker and not a Kotlin null, so putting it into the leftover object keeps the key. After an upgrade, a carried field needs no migration: toJson has written it at the top level, so a version that knows the name simply reads it there.

The scope stays at the top level of the record. Nested values such as recipe and each minutes version are handled by their own toJson and fromJson, and an unknown field inside one of them is a matter for that class. A key that is retired later should remain in KNOWN_KEYS, because otherwise it would be treated as unknown and carried along indefinitely. I note that in the comment, since it is easy to get wrong.

A test should load a record with an unknown boolean, an unknown nested object and an unknown null, and find all three after toJson. It should pin that copy keeps them, that reordered top-level keys give equal extraFields, and that cloudKind is not retained. A record with only known keys should have null extraFields and produce no additional keys. Finally, a record constructed with a name entry inside extraFields should still write its own name, and every key that toJson writes for a fully populated record should be absent from extraFields after a reload, which catches an incomplete KNOWN_KEYS.

@@ -2,8 +2,10 @@
  * Serializes one recording history entry to and from an org.json object so it can be stored and
  * read back. toJson writes every field under a key named after its property, and fromJson in the
  * companion reads the same keys back, filling defaults where a key is missing. Nested values such
- * as result, recipe, overview and minutes versions go through their own toJson/fromJson pairs, so
- * both methods must change together when a field is added or renamed.
+ * as result, recipe, overview and minutes versions go through their own toJson/fromJson pairs.
+ * Top-level keys this version does not know, for example ones written by a newer app version, are
+ * kept in extraFields and written back unchanged. Both methods and KNOWN_KEYS must therefore
+ * change together when a field is added or renamed.
  */
 package cn.draridex.jiyi
 
@@ -54,15 +56,22 @@
     // 是否长录音。null = 未分类。
     val longRecording: Boolean? = null,
     // 打包导入的媒体身份摘要，用于再导入判重。空串 = 非打包记录。
-    val mediaImportKey: String = ""
+    val mediaImportKey: String = "",
+    // 本版本不认识的顶层字段（JSON 对象文本，键已排序），保存时原样写回。null = 没有。
+    // 用文本而非 JSONObject，保证记录不可变且可按内容比较。
+    val extraFields: String? = null
 ) {
     /**
      * Nullable fields like customSubtitle, recordingOverview and originalResult are put with a
      * null value, and org.json's put removes the key in that case; a null is therefore stored as
      * an absent key, which fromJson's isNull check reads back as null. mindMapDepth is clamped on
      * write as well as on read, so a depth of 6 is stored as 4.
+     *
+     * The object starts out with the preserved extraFields and the properties are put on top of
+     * them. A property therefore always wins over an extra field of the same name, and a null
+     * property removes it. Without extra fields the object starts out empty.
      */
-    fun toJson(): JSONObject = JSONObject()
+    fun toJson(): JSONObject = extraFieldsJson()
         .put("recipe", recipe.toJson())
         .put("deletedAt", deletedAt)
         .put("completedTasks", JSONArray(completedTasks.toList()))
@@ -96,13 +105,55 @@
             minutesVersions.forEach { (lang, v) -> put(lang, v.toJson()) }
         })
 
+    // A fresh object on every call, because toJson goes on to modify it.
+    private fun extraFieldsJson(): JSONObject =
+        if (extraFields == null) JSONObject() else JSONObject(extraFields)
+
     companion object {
+        // Every top-level key that toJson writes and fromJson reads. Any other key counts as an
+        // extra field. Keep a retired key in this set, or old records will carry it forever.
+        private val KNOWN_KEYS = setOf(
+            "recipe",
+            "deletedAt",
+            "completedTasks",
+            "isExample",
+            "mindMapDepth",
+            "id",
+            "jobId",
+            "name",
+            "customSubtitle",
+            "originalCustomSubtitle",
+            "createdAt",
+            "result",
+            "marks",
+            "startedAt",
+            "durationMs",
+            "audioPath",
+            "mediaImportKey",
+            "cardSourceKey",
+            "cardDeviceKey",
+            "recordingOverview",
+            "audioStartMs",
+            "audioDurationMs",
+            "longRecording",
+            "category",
+            "originalResult",
+            "minutesLanguage",
+            "minutesVersions"
+        )
+
+        // Keys the cloud layer adds around a record. They are not part of the record itself, so
+        // they are dropped on read instead of being kept as extra fields.
+        private val TRANSPORT_KEYS = setOf("cloudKind")
+
         // Missing keys fall back to defaults: strings to empty, most longs to 0, durationMs and
         // audioDurationMs to -1, and mindMapDepth to 3. audioStartMs is raised to at least 0, so
         // -500 loads as 0, and mindMapDepth is clamped to 1..4, so 0 loads as 1. The result key is
         // read with getJSONObject, so an object without it throws JSONException. longRecording and
         // the subtitles treat an absent key or a JSON null as null. getBoolean throws if
-        // longRecording holds a value that cannot be read as a boolean.
+        // longRecording holds a value that cannot be read as a boolean. Unknown top-level keys do
+        // not affect any property; they are collected in extraFields, which is null if there are
+        // none.
         fun fromJson(json: JSONObject): HistoryRecord = HistoryRecord(
             id = json.optString("id"),
             jobId = json.optString("jobId"),
@@ -136,7 +187,21 @@
             deletedAt = json.optLong("deletedAt"),
             completedTasks = json.optJSONArray("completedTasks").toStringList().toSet(),
             isExample = json.optBoolean("isExample"),
-            mindMapDepth = json.optInt("mindMapDepth", 3).coerceIn(1, 4)
+            mindMapDepth = json.optInt("mindMapDepth", 3).coerceIn(1, 4),
+            extraFields = extraFieldsOf(json)
         )
+
+        // Keys are sorted so that the same extra fields give the same text, and thus equal
+        // records, whatever order they arrive in. A JSON null is kept as a null value.
+        private fun extraFieldsOf(json: JSONObject): String? {
+            val extraKeys = json.keys().asSequence()
+                .filter { it !in KNOWN_KEYS && it !in TRANSPORT_KEYS }
+                .sorted()
+                .toList()
+            if (extraKeys.isEmpty()) return null
+            val extra = JSONObject()
+            extraKeys.forEach { key -> extra.put(key, json.get(key)) }
+            return extra.toString()
+        }
     }
 }
